When automatic view or simulation distance is on, a player who changes either distance in the video settings mid-world is overridden on the next tuning pass. Their value is replaced by a target built from the distance they had when they joined the world, and leaving the world restores that old value too. A value the player picks during play should become their new preference for both tuning and restore.

Today apply calls captureBaseline, and that call reads the options only while a baseline is null. After the first capture in a world, baselineViewDistance and baselineSimulationDistance stay fixed until resetForWorld clears them. Each pass computes the target as Math.max of the config minimum and Math.min of the baseline and the profile value, then writes it whenever the current option differs. The tuner cannot tell a value it wrote itself from one the player chose in the menu. Say the baseline is 12, the profile gives 8 and the minimum is 4. The tuner writes 8. If the player then lowers the distance to 6, the next pass raises it back to 8, against the player's wish. If the player raises it to 16, it goes back to 8, and resetForWorld later restores 12 rather than 16.

My plan is to remember the distance each feature last left in the options. For that I add two nullable fields, lastAppliedViewDistance and lastAppliedSimulationDistance. At the start of each distance block, if the remembered value is set and the current option differs from it, the player made the change, so the current value becomes the baseline. The target is then computed as before. After any write, I record whatever the option now holds. I read it back with get() rather than storing the target, so that if the option rejects or adjusts a value, the next pass does not take that as a player edit. With the new lines, the 6 becomes the baseline. The target is max(4, min(6, 8)) = 6, so nothing is written and nothing is saved. The 16 becomes the baseline, the target is still 8, and leaving the world now restores 16.

I also thought about watching for option changes through the game's own callbacks. That would reach far outside this class, though, and apply already runs on every pass. The comparison is cheap and stays next to the code that owns the value. I limit this to the two distances, because those are what a player usually adjusts mid-session. The enum and shadow settings keep their present behaviour.

There are some edge cases to check. The remembered values do not need clearing in resetForWorld. The next apply runs captureBaseline first, and that reads the current option. If the stale remembered value differs, the adoption copies that same current value into the baseline again, which changes nothing. A value forced up by the minimum stays put. If the player picks 3 with a minimum of 4, the baseline becomes 3 and 4 is written and remembered. On the next pass the current 4 matches, so the baseline stays 3. The tuner does not take its own clamp for a player choice. While a distance feature is off, its block does not run. A player change made in that time is adopted once the feature comes back, which is the intended result.

A test should cover three things. After a pass writes 8, a manual change to 6 must survive the next pass. A manual change to 16 must be lowered to 8 and then restored as 16 by resetForWorld. A distance raised by the minimum must not move the baseline.

@@ -29,6 +29,12 @@
     private Double baselineEntityDistanceScaling;
     private CloudStatus baselineCloudStatus;
     private Boolean baselineEntityShadows;
+    /**
+     * Distances this tuner last left in the options, or null before the first pass. A current value
+     * that differs from these was chosen by the player and becomes the new baseline.
+     */
+    private Integer lastAppliedViewDistance;
+    private Integer lastAppliedSimulationDistance;
 
     public RenderTuner(DordaRixConfig config) {
         this.config = config;
@@ -86,6 +92,14 @@
         boolean changed = false;
 
         if (this.config.automaticViewDistanceEnabled()) {
+            // A value other than the one this tuner left was set by the player, so it replaces the
+            // baseline instead of being overwritten. Baseline 12, last applied 8, player picks 6:
+            // the baseline becomes 6.
+            int currentViewDistance = client.options.renderDistance().get();
+            if (this.lastAppliedViewDistance != null && currentViewDistance != this.lastAppliedViewDistance) {
+                this.baselineViewDistance = currentViewDistance;
+            }
+
             // The config minimum wins over both other values. Baseline 12, profile 8, minimum 4
             // gives 8; profile 2 gives 4; a baseline of 3 with minimum 4 also gives 4.
             int targetViewDistance = Math.max(
@@ -97,9 +111,16 @@
                 client.options.renderDistance().set(targetViewDistance);
                 changed = true;
             }
+            this.lastAppliedViewDistance = client.options.renderDistance().get();
         }
 
         if (this.config.automaticSimulationDistanceEnabled()) {
+            int currentSimulationDistance = client.options.simulationDistance().get();
+            if (this.lastAppliedSimulationDistance != null
+                    && currentSimulationDistance != this.lastAppliedSimulationDistance) {
+                this.baselineSimulationDistance = currentSimulationDistance;
+            }
+
             int targetSimulationDistance = Math.max(
                     this.config.minimumSimulationDistance(),
                     Math.min(this.baselineSimulationDistance, profile.simulationDistance())
@@ -109,6 +130,7 @@
                 client.options.simulationDistance().set(targetSimulationDistance);
                 changed = true;
             }
+            this.lastAppliedSimulationDistance = client.options.simulationDistance().get();
         }
 
         // Particles have no separate toggle and are tuned whenever the engine is enabled.
